When the device's photos cannot be read, queryDevicePhotos does not report it reliably. A missing column gives an Error that a Success follows at once, a resolver that returns no cursor looks like a device without images, and any other failure is thrown into the collector.

Each collection should emit exactly one result: Success after a complete read, or an Error if the read fails for any of these reasons. An empty Success should only mean that there are no images. Cancellation is not a failure: at any stage of the read it must still be thrown, as the androidx exception.

The flow behind queryDevicePhotos has two stages that can fail, the query and the reading of rows, and it treats their failures in different ways. The query's catch turns a platform OperationCanceledException into the androidx one and rethrows everything else. The catch around the rows handles only IllegalArgumentException and emits Result.Error. A null cursor is not treated as a failure at all, because cursor?.use simply skips the rows.

The clearest bug is in the catch around the rows. It emits Result.Error(e), but nothing leaves the flow afterwards, so execution continues past the use block to emit(Result.Success(imageFilesUris)). If the column is missing, the collector receives an Error and then immediately a Success with an empty list. A screen that renders the latest value would probably replace its error state with an empty gallery before anyone sees it.

The null cursor leads to the same wrong conclusion by a shorter route. ContentResolver.query may return null when the provider returns null or crashes, which is not the same as a device without images. The comment above the final emit even describes this case as a Success with an empty list. I want an empty list to have one meaning, namely that the read finished and found nothing, so null has to become an Error. There is no exception to pass on in that case, so I create an IllegalStateException with a short message.

That leaves exceptions from the query, such as a SecurityException when the app lacks the permission to read images. Today it ends the flow with an exception, although the return type already has an Error case for this. I emit it as an Error too, because otherwise a collector needs two mechanisms for one kind of problem. For the same reason I widen the catch around the rows from IllegalArgumentException to Exception: an IllegalStateException while a row is being read is just as much a failed read as a missing column.

Widening that catch needs care with cancellation. A platform OperationCanceledException is an Exception, so a plain catch would report it as an Error. Both stages therefore go through one small private function, failedRead, which rethrows the platform cancellation as the androidx exception and wraps anything else in Result.Error. For the query this keeps the present conversion. For the rows it means that a cancellation surfaces as the same androidx type, where today the platform exception would escape unconverted.

I considered a single try around the whole flow body, or the catch operator on the flow. The single try would also enclose the emit calls, so an exception thrown by the collector could be mistaken for a failed read and answered with another emission, which breaks the flow's exception transparency. The catch operator avoids that, but it does nothing about the null cursor or the Success that follows an Error. Leaving with return@flow directly after each Error is the smallest way to guarantee a single result. Since use is inline, that return is allowed inside its lambda, and the cursor is still closed on the way out. The separate cursor?.close() is then redundant, because the use block has already closed the cursor whenever the last lines are reached.

Two inputs show the difference. With a cursor that lacks the requested column, the present lines emit Error(IllegalArgumentException) and then Success(emptyList), while the new lines emit only the Error. With a null cursor, the present lines emit Success(emptyList), while the new lines emit one Error that carries an IllegalStateException with the message "The media store returned no cursor". A cursor with zero rows still gives Success with an empty list. If reading fails after some rows, those rows are dropped, because a partial list presented as complete would mislead just as much.

The constructor and the signature of queryDevicePhotos stay as they are, so the two places that build the repository from a context need no change. Collectors do need a look: any that rely on catching an exception from the query will now receive an Error instead. It also has to be checked that Result.Error accepts any Exception. It probably does, since it is already given an IllegalArgumentException here.

Tests should collect the flow to a list and assert its size as well as its content, because checking only the first item would let the old double emission pass. The useful cases are a null cursor, a cursor without the column, a query that throws SecurityException, an empty cursor and a normal cursor. One more case should make the query throw the platform OperationCanceledException and expect the androidx exception with nothing emitted.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the device's external media store as photo models tied to a product draft.
  * The query runs inside a cold flow, so it repeats on each collection, in the collector's context.
- * Rows become content URIs, emitted together as one Success list.
+ * Rows become content URIs, emitted together as one Success list. A read that fails emits a single
+ * Error instead, and no Success follows it. Cancellation is thrown to the collector.
  */
 package fr.belveno.features.depositformphotos.impl.repository.implementation
 
@@ -40,16 +41,19 @@
                         null,
                     )
                 } catch (e: Exception) {
-                    // Rethrow platform cancellation as the androidx compat exception
-                    if (e is OperationCanceledException) {
-                        throw androidx.core.os.OperationCanceledException()
-                    }
-                    // Any other failure propagates to the collector and ends the flow before
-                    // anything is emitted.
-                    throw e
+                    // The Error is the only result of this collection.
+                    emit(failedRead(e))
+                    return@flow
                 }
 
-            cursor?.use { it ->
+            if (cursor == null) {
+                // The resolver returns null when the provider gives no answer or crashes, which
+                // says nothing about whether the device has images.
+                emit(Result.Error(IllegalStateException("The media store returned no cursor")))
+                return@flow
+            }
+
+            cursor.use { it ->
                 try {
                     // Throws IllegalArgumentException if the column is missing; the catch below
                     // emits that as an Error instead of failing the flow.
@@ -65,14 +69,26 @@
                             )
                         imageFilesUris.add(DepositFormPhotoModel(productDraftId, contentUri.toString(), null))
                     }
-                } catch (e: IllegalArgumentException) {
-                    emit(Result.Error(e))
+                } catch (e: Exception) {
+                    // Nothing inside the try emits, so only a failed read is caught here. Rows
+                    // read before the failure are dropped rather than passed off as a full list.
+                    emit(failedRead(e))
+                    return@flow
                 }
             }
-            cursor?.close()
 
-            // If the query returned null, no rows were read and this emits Success with an empty
-            // list.
+            // Reached only after a complete read, so an empty list means that the resolver
+            // exposes no images.
             emit(Result.Success(imageFilesUris))
         }
+
+    // Turns an exception from the query or from reading its rows into the Error to emit.
+    // Cancellation is not a failed read, so it is thrown instead of returned.
+    private fun failedRead(e: Exception): Result<List<DepositFormPhotoModel>> {
+        // Rethrow platform cancellation as the androidx compat exception
+        if (e is OperationCanceledException) {
+            throw androidx.core.os.OperationCanceledException()
+        }
+        return Result.Error(e)
+    }
 }
